A confirmation or message dialog that the user closes with the back key, or by touching outside it, tells its listener nothing. Only the two buttons produce a response. A screen waiting for a yes or no therefore never learns that the user walked away, and cannot tell that apart from a dialog that is still open. Callers should be able to opt in and receive a distinct cancel response, RESPONSE_CANCELLED, through the same listener. Dialogs whose callers do not ask for this must behave exactly as they do today, so existing handlers stay correct.

Today the dialog talks to its listener only through `respond`, and `respond` is reached only from the click listeners on `btnPositive` and `btnNegative`. It calls `dismiss()` and then passes RESPONSE_POSITIVE (1111) or RESPONSE_NEGATIVE (3333) to `responseListener` if there is one. Nothing in the class touches the cancel path that `Dialog` inherits. On Android, the back key and a touch outside the window both go through `Dialog.cancel()`, provided the dialog is cancelable, and nothing here turns that off. So a confirmation closed that way disappears and the listener is never called.

Callers branch on the response. Some switch on RESPONSE_POSITIVE and RESPONSE_NEGATIVE, and others act only when the code equals RESPONSE_POSITIVE. For the second kind, silence is harmless. For a screen that has to do something either way, silence is a gap: it never hears about the dismissal at all. That is why a cancel needs to be reported as a response of its own.

I do not want to report a cancel as RESPONSE_NEGATIVE. It is tempting because back often means no, but it would change what every existing caller receives, and a message dialog with a single OK button would suddenly send a negative code it never had a button for. I also do not want to report a cancel to everyone unconditionally. The existing switches do not expect a new code, and making it opt-in keeps every current dialog byte for byte the same. So I add a third public code, RESPONSE_CANCELLED, set to 2222. It sits between the two button codes and differs from both, so no existing check can mistake it for a click. I also add a boolean `reportCancel`, which is false by default, and a public `setReportCancel(boolean)` that returns the dialog. The return value lets a caller chain it onto a factory, as in `initForConfirmation(...).setReportCancel(true)`.

There are two ways to hook in: register an `OnCancelListener` in the constructor, or override `cancel()`. `Dialog` keeps a single cancel listener. If the class took that slot, any caller that later set its own would silently remove our reporting, or we would remove theirs. Overriding `cancel()` leaves the slot free, and it catches exactly the paths I care about: back, touch outside, and an explicit `cancel()` from code. So I override it.

The override first records `isShowing()`, then calls `super.cancel()`, and reports afterwards. Reporting after the super call keeps the ordering promise that `respond` already makes, namely that the dialog is already closing when the listener runs. This matters if the listener opens another dialog. Checking `wasShowing` means a `cancel()` made before `show()`, or a second `cancel()` after the dialog has already closed on the UI thread, reports nothing. The listener should hear one cancel per shown dialog, not one per method call.

I also need to be sure a button press cannot be reported twice. `respond` calls `dismiss()`, not `cancel()`, and `dismiss()` in `Dialog` does not go back through `cancel()`. A click therefore produces exactly one of 1111 or 3333 and never a trailing 2222. I note this in the comment in `respond`, because a later change that swaps `dismiss()` for `cancel()` there would break the guarantee.

As an example, take a confirmation built with a listener and shown, where the user presses back. Under the present lines the dialog closes and `onDialogResponse` is never called. Under the new lines, without the opt-in, the same thing happens, because `reportCancel` is false. With `setReportCancel(true)`, the dialog closes and the listener receives 2222. As a second example, the user taps the Yes button on an opted-in confirmation. Today the listener receives 1111. Afterwards it still receives 1111 and nothing else, because `dismiss()` bypasses the override.

The loading dialog is built with a null listener, so it can never report. Even if someone turns the flag on, the `responseListener != null` check keeps it silent. The comment in `initForLoading` says the loading dialog never reports a response, and I extend it so that it plainly covers cancels as well. The message dialog from `initForMessage` benefits in the same way as the confirmation: a caller that opts in learns that the user backed out instead of pressing OK.

Whether a touch outside cancels depends on the dialog's theme. `CustomDialogTheme` probably inherits the platform default for closing on an outside touch, but that still has to be checked. Either way the reporting follows whatever the platform decides: if a touch cancels, it is reported, and if it does not, there is nothing to report. A caller that calls `setCancelable(false)` gets no back-key cancel and therefore no report, which is the expected outcome.

The documentation has to stay true. The file header already explains how `setMessage` behaves before and after `onCreate`, and I add a sentence saying that cancels reach the listener only on request. The class Javadoc currently names only the two button codes and says a button dismisses and reports. I extend it to describe the cancel path and the opt-in. The new field and method get their own short comments explaining that the default is silence.

Tests should pin down the following. An opted-in, shown dialog with a listener delivers 2222 exactly once on `cancel()`. A dialog that has not opted in delivers nothing on `cancel()`. A `cancel()` before `show()` delivers nothing. Clicking the positive or negative button on an opted-in dialog delivers only 1111 or 3333. A loading dialog with the flag set stays silent. The existing constants must keep their values, 1111 and 3333, because callers compare against them.

No caller needs to change. The factories, `setMessage` and the two existing response codes keep their signatures and behaviour. The only differences appear for callers that opt in through the new setter, so every existing use of the class keeps compiling and keeps receiving exactly the responses it receives today.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from one of two layouts through static factories. The private
  * constructor only stores the layout, texts and listener. onCreate inflates the layout, finds the
  * views and wires the buttons. setMessage works both before and after onCreate: it always stores
- * the text and updates the view only once the view exists.
+ * the text and updates the view only once the view exists. A cancel (back key or a touch outside)
+ * reaches the listener only when the caller has asked for it with setReportCancel(true).
  */
 package com.zalsanix.milan.ui.objects;
 
@@ -18,11 +19,18 @@
 /**
  * The app's dialogs in three forms: a confirmation with two buttons, a message with one button,
  * and a loading spinner with a message. A button dismisses the dialog, then reports
- * RESPONSE_POSITIVE (1111) or RESPONSE_NEGATIVE (3333) to the listener, which may be null.
+ * RESPONSE_POSITIVE (1111) or RESPONSE_NEGATIVE (3333) to the listener, which may be null. A dialog
+ * that is cancelled instead, with the back key or a touch outside, reports nothing unless
+ * setReportCancel(true) was called, in which case it reports RESPONSE_CANCELLED (2222).
  */
 public class CustomAlertDialog extends Dialog {
 	public static final int			RESPONSE_POSITIVE	= 1111;
 	public static final int			RESPONSE_NEGATIVE	= 3333;
+	/**
+	 * Sent only to dialogs that opted in with setReportCancel(true). It differs from both button
+	 * codes, so existing checks for those codes never mistake a cancel for a click.
+	 */
+	public static final int			RESPONSE_CANCELLED	= 2222;
 
 	/**
 	 * Picks the content view and also which branch of onCreate runs. Only the loading layout skips
@@ -34,6 +42,11 @@
 	private String					positiveLabel;
 	private String					negativeLabel;
 	private DialogResponseListener	responseListener;
+	/**
+	 * Off by default, so a cancelled dialog stays silent as it always has. When on, cancel() passes
+	 * RESPONSE_CANCELLED to responseListener.
+	 */
+	private boolean					reportCancel;
 	/**
 	 * Stays null until onCreate finds it, so setMessage calls made before the dialog is shown only
 	 * store the text.
@@ -74,7 +87,7 @@
 
 	public static CustomAlertDialog initForLoading(MilanBaseActivity activity, String title, String message) {
 		// No labels and no listener, because the loading layout has no buttons and so never
-		// reports a response.
+		// reports a response, not even a cancel when setReportCancel(true) is called on it.
 		return new CustomAlertDialog(activity, R.layout.loadingdialog, title, message, null, null, null);
 	}
 
@@ -124,10 +137,26 @@
 
 	private void respond(int responseCode) {
 		// The dialog is already dismissed when the listener runs. With a null listener a click
-		// only closes the dialog.
+		// only closes the dialog. dismiss() does not go through cancel(), so a button click is
+		// never also reported as RESPONSE_CANCELLED.
 		dismiss();
 		if (responseListener != null) {
 			responseListener.onDialogResponse(responseCode);
+		}
+	}
+
+	/**
+	 * The back key and a touch outside both end up here. The report is sent after super.cancel()
+	 * so that, as with the buttons, the listener runs once the dialog is closing. Only a dialog
+	 * that was showing reports, so a cancel() before show() or after the dialog has closed stays
+	 * silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && reportCancel && responseListener != null) {
+			responseListener.onDialogResponse(RESPONSE_CANCELLED);
 		}
 	}
 
@@ -142,4 +171,15 @@
 			tvMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Opts in to hearing about a cancel. With true, the back key, a touch outside (where the theme
+	 * allows it) or a call to cancel() on a showing dialog makes the listener receive
+	 * RESPONSE_CANCELLED once the dialog is closing. A dialog without a listener, such as a loading
+	 * dialog, stays silent either way. Returns this dialog so the call can follow a factory.
+	 */
+	public CustomAlertDialog setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+		return this;
+	}
 }
